The base menu's touch handling runs on every frame of every menu screen, yet each press or release tests up to three corner-button rectangles. This happens even when the touch lands far from the corners, on the subclass's own buttons. Misses should be rejected cheaply, with the same behaviour as now.

In update(), every press or release goes through the TOUCH_UP or TOUCH_DOWN branch, and each branch runs inBounds against the three 65x60 corner buttons one after another. Mute is at (14,242), shop at (14,16) and help at (401,16). A release is only known to miss after all three tests fail, and the same goes for a press. Subclasses such as MenuPrincipal and SelectJuegoPantalla call super.update() first and then walk the same touchEvents for their own buttons. So on every frame, most presses and releases pay for three corner tests that cannot succeed.

The three buttons lie in two columns. Shop and mute share x 14 and width 65, spanning y 16 through 242+60 = 302. Help stands alone at x 401. I can add a small helper that asks inBounds about one rectangle of 65x286 at (14,16) and then the help rectangle. Because the tall rectangle shares the left, top and width of both left buttons and ends exactly where mute ends, it contains them under any consistent bounds rule inBounds uses. Anything outside both rectangles can skip straight to the next event. I prefer this over rewriting the button tests into hand-made coordinate comparisons, because it reuses inBounds and leaves the existing branches and their order untouched.

The type check has to come before the rectangle test. Drag events currently cost only two integer comparisons, and they must not start paying for inBounds. Events that pass both gates reach the same branches as today. Events that are skipped would have matched no branch, so the end-of-loop reset of IluminarBanana and IluminarOctagono still runs exactly when no corner button was hit. Its comment stays true. A test should check that presses and releases at the four corners of each button still light or act as before, and that a release in the gap between shop and mute, for example at (40,150), does nothing.

Take a TOUCH_UP at (240,160). Today it costs three inBounds calls, all false. With the gate it costs two: the left column and the help rectangle. A TOUCH_DOWN at the same spot also drops from three calls to two. A hit such as a release at (40,260) now costs one extra call, since the gate passes and then mute matches. Hits are rare compared with misses, so the trade favours the common case.

@@ -113,6 +113,14 @@
         }
     }
 
+    /**
+     * Cheap test for whether a touch can reach any corner button: the left column covers the shop
+     * and mute buttons together (x 14, y 16 down to 302), the right rectangle is the help button.
+     */
+    private boolean enEsquina(IEntrada.TouchEvent event) {
+        return inBounds(event, 14, 16, 65, 286) || inBounds(event, 401, 16, 65, 60);
+    }
+
     @Override
     public void update(float deltaTime) {
         touchEvents = juego.getEntrada().getTouchEvents();
@@ -122,6 +130,15 @@
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             IEntrada.TouchEvent event = touchEvents.get(i);
+            // Most touches land on a subclass's own buttons. Events that are neither a press nor a
+            // release, or that fall outside both corner columns, cannot hit a corner button, so
+            // they skip the per-button tests below.
+            if (event.type != IEntrada.TouchEvent.TOUCH_UP && event.type != IEntrada.TouchEvent.TOUCH_DOWN) {
+                continue;
+            }
+            if (!enEsquina(event)) {
+                continue;
+            }
             // Releases perform the actions. Each matching branch returns at once, skipping the
             // remaining events and the highlight reset at the end.
             if (event.type == IEntrada.TouchEvent.TOUCH_UP) {
